The network-failure checks for the 我的 screens all live in one test. The wallet paging, the gift refresh and the QR code tap run in sequence, so a broken wallet assertion hides the gift and QR code results. The QR code tap also only fails because the gift step left the network cut. The video list's paging, the SMS code request on the change-phone screen, and the return of the gift total once the network is back are not covered at all. Each failure should be tested on its own screen, including what happens when the same action is retried afterwards.

Today `failedRequestsAreShownAndAFailedPageIsAskedForAgain` opens the wallet's income detail and checks that it starts at 10 rows. It cuts the network with `reachNoHost(true)`, swipes up by -500 and expects the single toast `[网络连接异常]`. It then restores the network, swipes again and expects 15 rows. It backs out twice, opens the gift summary and expects `,共收到\n5\n个礼物`. It cuts the network, refreshes with a 600 swipe and expects `,共收到\n0个礼物`. Finally it backs out and taps `rl_me_qrcode`, expecting the same network toast. A single `finally` at the end restores the network.

This single block has three weaknesses. First, JUnit stops a test at its first failed assertion. If the wallet part breaks, nothing tells me whether the gift summary or the QR code still behave. Second, the QR code tap only meets a dead network because the gift step called `reachNoHost(true)` and nothing turned it back on in between. Move or drop the gift step and the QR code check silently starts testing the success path. Third, the comment says the list "stays at 10 rows" after the failed swipe, but nothing asserts it. The only count check after the failed swipe comes after the network is back, so a list that briefly showed a broken page would not be caught.

There are also gaps next to these checks. The video list pages the same way as the income list: `pagingStopsAtTheEmptyPageAndARefreshStartsAgain` shows 10 rows after a refresh and 13 at the end. Yet no test fails its second page. For the gift summary, the test pins that a failed refresh resets the total to 0, but not that a later refresh with the network back restores it. If the reset were sticky, nothing would notice. On the change-phone screen, only a wrong SMS code is covered. A failed request for the code itself is not, and that case matters because the code button could end up stuck.

I want each failure in a test of its own, each with its own `try`/`finally` around `reachNoHost`. That keeps the promise in the file's header comment that no failed assertion leaves later tests offline. I considered a small helper that takes a lambda and wraps the cut and the restore. But these tests already declare `throws Exception`, and every other network test in the class writes the `try`/`finally` out by hand. A helper would make these tests look unlike the feedback test's loop for little gain. So I keep the explicit form.

The wallet part becomes `failedIncomePageIsShownAndAskedForAgain`. It keeps every existing check and adds `assertEquals(10, ...)` right after the error toast, so the "stays at 10 rows" claim is now asserted. The two trailing `device.back()` calls were only there to reach the gift row, so they go. That test now ends with the 15-row check inside its `try`.

The gift part becomes its own test. It logs in, opens `rl_me_gift`, expects 5, cuts the network, refreshes and expects the 0 text exactly as before. It then restores the network inside the `try`, refreshes again with the same 600 swipe and expects `,共收到\n5\n个礼物`. The two texts differ: the failed summary has no line break between the 0 and 个礼物, while the loaded one has `\n5\n`. That is how the existing assertions already read, so I leave both strings as they are. The `finally` still calls `reachNoHost(false)`. Calling it twice is harmless, since the existing feedback loop already calls it with `false` in rounds that never cut the network.

The QR code check becomes a test that cuts the network itself just before the tap. It keeps the exact toast assertion. It also asserts that `rl_me_qrcode` is still shown, so a failed request must not leave the 我的 page for an empty QR code screen. This reuses `device.find(name, 0)`, which the file already calls.

The video test mirrors the income test on the video list. It looks up the refresh layout and the list through `page(device)` the way the paging test does, and expects 10 rows on arrival. The paging test reaches 13 through `scrollToEnd` rather than a bare swipe, probably because video rows are taller than income rows. So before the failing swipe I scroll to position 9, the last row of the first page, and `settle`. That makes the upward swipe really ask for page two. With the network cut, the swipe gives `[网络连接异常]` and the count stays at 10. After restoring, the same swipe brings it to 13, which is all the videos there are, so the failed page was asked for again rather than skipped.

For the change-phone screen I add a test that passes the phone check with `checkPhone(device, "13900000008")` and cuts the network before tapping `get_yzm_unlock`. It expects the network toast, and it expects `get_yzm_unlock` to still be visible, so a request that never reached the server does not lock the button. After the `finally` restores the network, tapping the same button must get a code from the server. The check is that `MeJobsTest.server.lastSms("13900000008")` has five characters, matching the comment in the existing phone test that the submit button wants a 5-digit code. I use a different number from that test's `13900000009` because `MeJobsTest.server` is a shared static. A code sent there could otherwise satisfy this check even if the retry sent nothing.

Two examples of what changes. Under the present lines, if the income detail returned 14 rows after the retry, the test would fail at the 15 check. The gift and QR code branches would never run, and their results would be unknown. Under the new lines, the income test fails alone, and the gift test still reports 5, 0 and then 5. Second, suppose a failed gift refresh left the summary at `,共收到\n0个礼物` for good, even after the network came back. Today that passes, because nothing refreshes again. With the new gift test, the second refresh must show `,共收到\n5\n个礼物`, so it fails.

There are a few edge cases. In the QR code test the network is cut before `device.newToasts()` drains old toasts, so a toast from the login cannot leak into the comparison. In the video test a leftover toast from opening the list is drained the same way before the cut. No test relies on state left by another: each logs in again with `login("13800000001", "doctor2026")`, and the phone test uses its own number.

The header comment says every test that cuts the network restores it in a `finally`, and that stays true. I extend it to say that each screen's failure has a test of its own, so one broken check cannot hide another. The class Javadoc's "failed requests" becomes failed requests on each screen and the retries after them, which is what the new tests now pin.

No existing check is dropped or loosened. Every assertion from the old combined test survives in one of the split tests with the same expected text. The income test gains one count assertion, and the video, code-request and gift-recovery cases are new. The only name that disappears is the old test method, which nothing else refers to, since test methods are called by the runner and not by other code.

@@ -4,7 +4,9 @@
  * AnswerRulesTest. MeJobsTest.server is a shared static field that holds the backend the current
  * test talks to; tests read SMS codes and doctor records from it. Every test that cuts the network
  * with reachNoHost(true) turns it back on in a finally block, so a failed assertion cannot leave
- * later tests offline. All tests run on a 360dp-wide, 1400dp-tall screen configuration.
+ * later tests offline. Each screen's network failure has a test of its own and cuts the network
+ * itself, so one broken check cannot hide the others and no check rests on a cut made earlier.
+ * All tests run on a 360dp-wide, 1400dp-tall screen configuration.
  */
 package com.rennorex.doctor.jobs;
 
@@ -45,8 +47,8 @@
 
 /**
  * The branches the 我的 jobs rest on: empty lists, the end of paging, the phone checks before and
- * after the SMS code, the answers to logging out, the version check, failed requests, feedback
- * without text and with pictures that fail to upload.
+ * after the SMS code, the answers to logging out, the version check, failed requests on each screen
+ * and the retries after them, feedback without text and with pictures that fail to upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -155,6 +157,28 @@
     }
 
     @Test
+    public void aFailedCodeRequestIsShownAndTheCodeCanBeAskedForAgain() throws Exception {
+        Device device = me(login("13800000001", "doctor2026"));
+        device.tap("rl_me_phone");
+        // A phone no other test asks a code for, so the code read below can only come from the
+        // retry in this test.
+        checkPhone(device, "13900000008");
+        try {
+            reachNoHost(true);
+            device.newToasts();
+            device.tap("get_yzm_unlock");
+            assertEquals("[网络连接异常]", device.newToasts().toString());
+            // The request never reached the server, so the code button must stay usable.
+            assertEquals(View.VISIBLE, device.find("get_yzm_unlock", 0).getVisibility());
+        } finally {
+            reachNoHost(false);
+        }
+        // 网络恢复后再点一次，验证码照常发出
+        device.tap("get_yzm_unlock");
+        assertEquals(5, MeJobsTest.server.lastSms("13900000008").length());
+    }
+
+    @Test
     public void loggingOutAfterALoginElsewhereStillLeavesWithItsMessage() {
         Device device = me(login("13800000001", "doctor2026"));
         // 同一账号在别处登录，本机的token作废
@@ -191,7 +215,7 @@
     }
 
     @Test
-    public void failedRequestsAreShownAndAFailedPageIsAskedForAgain() throws Exception {
+    public void failedIncomePageIsShownAndAskedForAgain() throws Exception {
         Device device = me(login("13800000001", "doctor2026"));
         try {
             // 收益明细：第二页没拿到，转圈收起；再上拉拿的还是第二页
@@ -205,13 +229,21 @@
             reachNoHost(true);
             device.swipe(device.find("smart_refresh_layout_id", 0), -500);
             assertEquals("[网络连接异常]", device.newToasts().toString());
+            assertEquals(10, list.getAdapter().getItemCount());
             reachNoHost(false);
             device.swipe(device.find("smart_refresh_layout_id", 0), -500);
             // After the network returns, the same swipe brings the count to 15. The failed second
             // page was asked for again rather than skipped.
             assertEquals(15, list.getAdapter().getItemCount());
-            device.back();
-            device.back();
+        } finally {
+            reachNoHost(false);
+        }
+    }
+
+    @Test
+    public void aFailedGiftRefreshResetsTheTotalAndTheNextRefreshBringsItBack() throws Exception {
+        Device device = me(login("13800000001", "doctor2026"));
+        try {
             // 我的礼物：刷新失败，汇总不再留着上次的个数
             device.tap("rl_me_gift");
             assertTrue(device.screenText().contains(",共收到\n5\n个礼物"));
@@ -219,10 +251,55 @@
             device.swipe(device.find("smart_refresh_layout_id", 0), 600);
             // The failed refresh resets the summary to 0 instead of keeping the earlier 5.
             assertTrue(device.screenText().contains(",共收到\n0个礼物"));
-            device.back();
+            // With the network back, the next refresh reads the total again, so the 0 left by the
+            // failure does not stay.
+            reachNoHost(false);
+            device.swipe(device.find("smart_refresh_layout_id", 0), 600);
+            assertTrue(device.screenText().contains(",共收到\n5\n个礼物"));
+        } finally {
+            reachNoHost(false);
+        }
+    }
+
+    @Test
+    public void aFailedQrcodeRequestIsShownAndTheMePageStays() throws Exception {
+        Device device = me(login("13800000001", "doctor2026"));
+        try {
+            // The test cuts the network itself instead of relying on a cut left by another step.
+            reachNoHost(true);
             device.newToasts();
             device.tap("rl_me_qrcode");
             assertEquals("[网络连接异常]", device.newToasts().toString());
+            // The failed request opens no empty QR code screen; the 我的 page stays.
+            assertTrue(device.find("rl_me_qrcode", 0).isShown());
+        } finally {
+            reachNoHost(false);
+        }
+    }
+
+    @Test
+    public void aFailedVideoPageIsShownAndAskedForAgain() throws Exception {
+        Device device = me(login("13800000001", "doctor2026"));
+        try {
+            // 我的视频：第二页没拿到，列表不变；恢复网络后上拉拿的还是第二页
+            device.tap("rl_me_video");
+            View refresh = page(device).findViewById(R.id.smart_refresh_layout_id);
+            RecyclerView list = page(device).findViewById(R.id.recycle_view_id);
+            assertEquals(10, list.getAdapter().getItemCount());
+            // Brings the last row of the first page into view, so the upward swipe asks for page
+            // two.
+            list.scrollToPosition(9);
+            device.settle();
+            device.newToasts();
+            reachNoHost(true);
+            device.swipe(refresh, -500);
+            assertEquals("[网络连接异常]", device.newToasts().toString());
+            assertEquals(10, list.getAdapter().getItemCount());
+            reachNoHost(false);
+            device.swipe(refresh, -500);
+            // All 13 videos are there, so the failed second page was asked for again rather than
+            // skipped.
+            assertEquals(13, list.getAdapter().getItemCount());
         } finally {
             reachNoHost(false);
         }
